The sober-alarm and calculator tests each pin only a narrow slice of behaviour. The alarm is only exercised at 90 minutes or less, and the countdown readout only at values under an hour. The calculator is checked at three fixed points and never in the opposite direction. Nothing shows that a wine's strength is carried into the form, or that a fully filled form actually submits. Coverage should extend to multi-hour presets and wheel settings, hour-sized countdowns, how readings respond to sex, weight, time and amount, and the wine-details entry into the form.

Today the alarm side is tested through a single preset, "90分钟". That preset lands on the wheels as 1 hour and 30 minutes. The wheels are then driven down to zero to check the one-minute floor, so the only `alarm_time` the begin button is ever seen to send is 60. A preset over two hours is never checked, and neither is a wheel setting with a non-zero hour. That means the hours part of the seconds conversion is never tested with a value other than zero. If the begin button multiplied hours by 60 instead of 3600, every current assertion would still pass.

The countdown readout has the same gap. The comment says the remaining time is shown as HH:MM:SS. The values actually fed to `startCountdown` are 2 and 600, which read "00:00:02" and "00:10:00". The hour field is always "00", so a formatter that dropped hours, or that failed to reduce minutes modulo 60, would go unnoticed.

On the calculator side, `drinksShowTheirBloodAlcoholAndNote` pins three readings. The first is 5% at 100 ml, 70 kg, male, 0 hours, giving "0.08". The second is the wine-details case with 12.5% coming from the intent, 150 ml, 60 kg, female, 1 hour, giving "0.30". The third is 40% at 200 ml, 70 kg, male, 0 hours, giving "1.34". Each point changes several inputs at once. So nothing shows that the female choice raises the reading, that a heavier body lowers it, that elapsed hours lower it, or that more drink raises it. A swapped sign or a weight used the wrong way round could still match one of the three pinned values and go unnoticed at the others.

The form tests also have holes. `emptyFieldAsksForIt` only uses flag 1 and checks that the wine-name row is GONE. The opposite case, flag 0 with the row shown, is never asserted. The `count` helper's comment says a null abv leaves the field untouched because the strength comes in with the intent. No test reads that field to see that "12.5" actually arrived. Finally, the empty-field loop ends after setting the last field to "1" and never clicks again. So it does not show that the toasts stop and a result screen starts once everything is filled.

For the alarm, I want a test with presets on both sides of an hour. "150分钟" should split into 2 on the hours wheel and 30 on the minutes wheel, and begin should send 2·3600 + 30·60 = 9000. "45分钟" should leave hours at 0 and minutes at 45, and begin should send 2700. This follows the same splitting rule the first test relies on for "90分钟". A small helper opens the alarm screen with a given `timeNum` and `is_visible` true, so both cases read the same way.

A second alarm test sets the wheels by hand on a screen with no preset. Setting 3 and 15 should send 3·3600 + 15·60 = 11700. Setting 2 and 0 matters as an edge case. The existing test shows that 0:00 is corrected to 0:01, but 2:00 is a valid time and must not be touched. So the minutes wheel should stay at 0 and begin should send 7200. This guards against a correction that fires whenever minutes hit zero, rather than only when both wheels do.

For the countdown I reuse `startCountdown` with three values. At 3725 the readout should be "01:02:05", which is 1 hour, 2 minutes and 5 seconds. At 3600 it should be "01:00:00", and at 59 it should be "00:00:59". The existing tests already read the text straight after `startCountdown` returns, without idling the looper, and this does the same. Like the 600-second case, it depends on the display being set before the first tick.

The cancel test already calls `startCountdown` after a separate `setup()`. I am calling it three times in one test, which works because each call registers its own service binder and takes the next started service. The older countdowns are not stopped, but the existing tests leave theirs running too.

For the calculator, I prefer directional tests over more fixed values. I know the three pinned readings, but I do not want to hard-code new two-decimal results that depend on the exact constants the formula uses. A helper parses `result_nongdu` as a double. The 40%/200 ml/70 kg/male/0 h case is the baseline, asserted as 1.34 within 0.001 to tie it to the existing value. Then one input changes at a time. Female should read strictly higher, 100 kg strictly lower, 2 hours strictly lower, and 400 ml strictly higher.

The baseline is large enough that rounding to two decimals cannot wipe out the differences. For example, going from 70 kg to 100 kg cuts a 1.34 reading by about four tenths under any weight-proportional formula. Two hours of elapsed time should also move it by more than a hundredth, given that the one-hour case in the existing test already brings a reading down into the 0.30 band. The `count` helper is reused unchanged, with the same `fromHome` intent, as the existing test does.

For the form, a new test opens it with flag 0 and the same details extras as the existing 12.5% case. It asserts that `alcohol_jiukuan_name_layout` is VISIBLE and that the strength field reads "12.5". Then it clicks submit with nothing else filled. Since strength is the first field in form order and is already filled, the toast should be "请输入饮酒量！", and no activity should start. This pins the prefill from two sides: the field's text, and the validation skipping that field.

The empty-field loop gets one more step at the end. After the fourth field is filled, a final click should start the result screen, and the next started activity's component should be `AlcoholResultActivity`. That closes the loop the test sets up: every toast was checked, and now the success path is too. I only read the started intent's component name. I deliberately avoid `follow`, because the values of 1 in every field say nothing interesting about the reading.

I keep all new code in the file's style: tabs, `start`/`follow` from the base class, `text` for reading views, and `shadowOf` for started activities and intents. No new imports are needed. `WheelView`, `View`, `EditText`, `ShadowToast` and the activity classes are already imported, and the assertions use `assertEquals`, `assertTrue` and `assertNull`, which are already there.

Two comments need updating. The header describes what the file exercises, so it should mention the multi-hour alarm cases, the direction checks on readings, and the details entry. The comment in the drinks test says the wine-name row is hidden with flag 1 "as the empty-field test checks". It should now say that flag 0 shows the row, and that both form tests check this.

No existing assertion is loosened or dropped. The first test, the broadcast test and the cancel test are untouched apart from code added after the cancel test's last line.

@@ -3,8 +3,11 @@
  * and minute wheels, check that the begin button passes a time in seconds to the countdown screen,
  * and run that countdown against a real SoberAlarmService, which startCountdown wires into the
  * shadow application's service binding. Other tests cover the stop broadcast, cancelling from the
- * countdown, and the calculator form. For the form, count fills the fields, optionally picks
- * female, submits, and returns the result screen, whose concentration and note are then asserted.
+ * countdown, and the calculator form. Further alarm tests cover presets and wheel settings over an
+ * hour and countdown readouts with a non-zero hour field. For the form, count fills the fields,
+ * optionally picks female, submits, and returns the result screen, whose concentration and note are
+ * then asserted; readings are also compared against each other to check that sex, weight, time and
+ * amount move them the right way, and the wine-details entry is checked for its prefilled strength.
  */
 package com.prilania.grapeagency;
 
@@ -48,6 +51,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the result screen's concentration as a number, so readings can be compared. */
+	private static double concentration(AlcoholResultActivity result) {
+		return Double.parseDouble(text(result, R.id.result_nongdu));
 	}
 
 	/** Starts the countdown screen with the intent given; the service it starts and binds runs for real. */
@@ -131,6 +139,53 @@
 		assertEquals(60, shadowOf(alarm).getNextStartedActivity().getIntExtra("alarm_time", 0));
 	}
 
+	/** Opens the alarm screen with timeNum preset, as the wine details screen does. */
+	private SoberAlarmActivity alarmFor(String timeNum) {
+		return start(SoberAlarmActivity.class, new Intent().putExtra("timeNum", timeNum).putExtra("is_visible", true));
+	}
+
+	@Test
+	public void presetTimesSplitIntoHoursAndMinutes() {
+		// 150分钟 is over two hours, so the hours wheel takes 2 and the minutes wheel the rest.
+		SoberAlarmActivity longer = alarmFor("150分钟");
+		assertEquals("150分钟", text(longer, R.id.time_text));
+		assertEquals(2, ((WheelView) longer.findViewById(R.id.alarm_wheelview_hours)).getCurrentItem());
+		assertEquals(30, ((WheelView) longer.findViewById(R.id.alarm_wheelview_mins)).getCurrentItem());
+		longer.findViewById(R.id.begin_alarm).performClick();
+		// 2 hours and 30 minutes is 2 * 3600 + 30 * 60 seconds.
+		assertEquals(9000, shadowOf(longer).getNextStartedActivity().getIntExtra("alarm_time", 0));
+
+		// Under an hour, the hours wheel stays at 0 and all of it lands on the minutes wheel.
+		SoberAlarmActivity shorter = alarmFor("45分钟");
+		assertEquals(0, ((WheelView) shorter.findViewById(R.id.alarm_wheelview_hours)).getCurrentItem());
+		assertEquals(45, ((WheelView) shorter.findViewById(R.id.alarm_wheelview_mins)).getCurrentItem());
+		shorter.findViewById(R.id.begin_alarm).performClick();
+		assertEquals(2700, shadowOf(shorter).getNextStartedActivity().getIntExtra("alarm_time", 0));
+	}
+
+	@Test
+	public void wheelsSetByHandAreSentInSeconds() {
+		SoberAlarmActivity alarm = start(SoberAlarmActivity.class, new Intent());
+		WheelView hours = (WheelView) alarm.findViewById(R.id.alarm_wheelview_hours);
+		WheelView mins = (WheelView) alarm.findViewById(R.id.alarm_wheelview_mins);
+		hours.setCurrentItem(3);
+		mins.setCurrentItem(15);
+		alarm.findViewById(R.id.begin_alarm).performClick();
+		// 3 hours and 15 minutes is 3 * 3600 + 15 * 60 seconds.
+		assertEquals(11700, shadowOf(alarm).getNextStartedActivity().getIntExtra("alarm_time", 0));
+		assertTrue(alarm.isFinishing());
+
+		// A whole number of hours is a valid time, so the zero-time correction leaves minutes at 0.
+		SoberAlarmActivity whole = start(SoberAlarmActivity.class, new Intent());
+		WheelView wholeHours = (WheelView) whole.findViewById(R.id.alarm_wheelview_hours);
+		WheelView wholeMins = (WheelView) whole.findViewById(R.id.alarm_wheelview_mins);
+		wholeHours.setCurrentItem(2);
+		wholeMins.setCurrentItem(0);
+		assertEquals(0, wholeMins.getCurrentItem());
+		whole.findViewById(R.id.begin_alarm).performClick();
+		assertEquals(7200, shadowOf(whole).getNextStartedActivity().getIntExtra("alarm_time", 0));
+	}
+
 	@Test
 	public void alarmStopBroadcastStopsTheAlarmService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +222,19 @@
 		assertTrue(alarm instanceof SoberAlarmActivity);
 		assertEquals("醒酒提醒", text(alarm, R.id.title));
 		assertEquals(View.GONE, alarm.findViewById(R.id.sober_alam_layout_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void countdownShowsHoursMinutesAndSeconds() {
+		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
+		SoberAlarmStartActivity mixed = startCountdown(new Intent().putExtra("alarm_time", 3725));
+		assertEquals("01:02:05", text(mixed, R.id.alarm_time));
+		// A whole hour leaves the minute and second fields at zero.
+		SoberAlarmStartActivity hour = startCountdown(new Intent().putExtra("alarm_time", 3600));
+		assertEquals("01:00:00", text(hour, R.id.alarm_time));
+		// Under a minute, only the seconds field is filled.
+		SoberAlarmStartActivity seconds = startCountdown(new Intent().putExtra("alarm_time", 59));
+		assertEquals("00:00:59", text(seconds, R.id.alarm_time));
 	}
 
 	private AlcoholResultActivity count(Intent intent, String abv, String ml, String kg, boolean female, String hours) {
@@ -189,8 +257,8 @@
 
 	@Test
 	public void drinksShowTheirBloodAlcoholAndNote() {
-		// Flags 1 and 0 pick the two ways into the form; with 1 the wine-name row is hidden, as
-		// the empty-field test checks.
+		// Flags 1 and 0 pick the two ways into the form; with 1 the wine-name row is hidden and
+		// with 0 it shows, as the two form tests below check.
 		Intent fromHome = new Intent().setFlags(1);
 		AlcoholResultActivity low = count(fromHome, "5", "100", "70", false, "0");
 		assertEquals("0.08", text(low, R.id.result_nongdu));
@@ -208,6 +276,21 @@
 		AlcoholResultActivity drunk = count(fromHome, "40", "200", "70", false, "0");
 		assertEquals("1.34", text(drunk, R.id.result_nongdu));
 		assertEquals(View.VISIBLE, drunk.findViewById(R.id.alcohol_result_layout_linear).getVisibility());
+	}
+
+	@Test
+	public void readingsMoveWithSexWeightTimeAndAmount() {
+		Intent fromHome = new Intent().setFlags(1);
+		// The 40% case from the test above is the baseline; each reading below changes one input.
+		double base = concentration(count(fromHome, "40", "200", "70", false, "0"));
+		assertEquals(1.34, base, 0.001);
+		// The same drink reads higher for a woman, lower for a heavier drinker, and lower once
+		// hours have passed since drinking.
+		assertTrue(concentration(count(fromHome, "40", "200", "70", true, "0")) > base);
+		assertTrue(concentration(count(fromHome, "40", "200", "100", false, "0")) < base);
+		assertTrue(concentration(count(fromHome, "40", "200", "70", false, "2")) < base);
+		// Drinking twice as much reads higher.
+		assertTrue(concentration(count(fromHome, "40", "400", "70", false, "0")) > base);
 	}
 
 	@Test
@@ -225,5 +308,23 @@
 			assertNull(shadowOf(form).getNextStartedActivity());
 			((EditText) form.findViewById(fields[i])).setText("1");
 		}
+		// With every field filled, the click no longer toasts but opens the result screen.
+		form.findViewById(R.id.start_alcohol).performClick();
+		assertEquals(AlcoholResultActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wineFromDetailsFillsItsStrength() {
+		Intent fromDetails = new Intent().setFlags(0).putExtra("c_name", "拉菲").putExtra("e_name", "Lafite")
+				.putExtra("alcoholcount", "12.5");
+		AlcoholCountActivity form = start(AlcoholCountActivity.class, fromDetails);
+		// Unlike flag 1, flag 0 shows the wine-name row, and the strength arrives filled in.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.alcohol_jiukuan_name_layout).getVisibility());
+		assertEquals("12.5", text(form, R.id.alcohol_jiujingdu));
+		// With the strength already there, the first empty field asked for is the amount drunk.
+		form.findViewById(R.id.start_alcohol).performClick();
+		assertEquals("请输入饮酒量！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
